The redeem statement list always shows every request a user has made. A user looking for their pending or rejected redeem requests has to scroll through the whole history and read each status line by eye. The screen needs to show only the statements with one chosen status, and return to the full list when the choice is cleared. Matching should ignore case and stray spaces. Callers also need the set of statuses that actually occur in the list so they can offer them as choices. Rows added to the list later must still respect the chosen status.

Today the adapter holds a single list, `redeemStatements`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` fetch by position from it, and `getItemId` returns the index of the item in that same list. Whatever list the constructor receives is therefore exactly what the screen shows. Nothing lets a caller narrow it down, so a user with a long redeem history has no way to single out requests in one state.

The status is already on every item and already printed in its own row line ("Status : " followed by `item.getStatus()`). Filtering by it is the natural first narrowing for this list. I want the adapter to own this rather than have each screen copy and prune its own list. Pruning outside would mean building a second adapter or mutating the caller's list, and mutating would lose the full history the user wants back when the filter is cleared.

I keep `redeemStatements` as the public full list, unchanged in name and meaning, because other code may read or write it. Next to it I add a private trimmed `statusFilter` and a private `filteredStatements` list. A private helper `shownStatements()` returns `redeemStatements` while no filter is set and `filteredStatements` otherwise. `getCount`, `getItem` and the item lookup in `getView` go through that helper. With no filter set, the adapter reads the caller's list live, exactly as it does now, including changes the caller makes to it.

I considered copying the list on every filter change and swapping the public field. That would break callers that keep a reference to their own list and add to it before calling `notifyDataSetChanged`. It would also make clearing the filter impossible without keeping the original somewhere anyway. A separate filtered list avoids both problems.

That live behaviour matters once a filter is set. If a caller appends rows to its list and calls `notifyDataSetChanged`, a filtered list built earlier would be stale. So I override `notifyDataSetChanged` to rebuild `filteredStatements` first and then call the `BaseAdapter` version. `setStatusFilter` stores the filter and then calls `notifyDataSetChanged`, so both paths share one rebuild. The rebuild clears the filtered list, returns early when there is no filter, and otherwise walks `redeemStatements` in order, keeping items whose status matches.

For matching I use `String.valueOf(statement.getStatus()).trim().equalsIgnoreCase(statusFilter)`. I use `String.valueOf` because it works whatever `getStatus()` returns. A null status becomes the text "null", which is also what the row already prints for it, so the filter and the display agree. Trimming on both sides and ignoring case means a status stored as "pending " still matches a choice of "Pending". A null or blank argument to `setStatusFilter` clears the filter, which gives callers a simple way back to the full list. `getStatusFilter` returns the trimmed value, or null when no filter is set.

For `getItemId` I keep the index in the full list, now looked up for the shown item: `redeemStatements.indexOf(shownStatements().get(position))`. A row therefore keeps the same id whether or not a filter is active. With no filter this is identical to today's value. With duplicate references, `indexOf` still returns the first match, as it does now.

So that a screen can offer sensible choices, I add `getAvailableStatuses()`. It walks the full list and collects each status as trimmed text, in order of first appearance. It skips any status equal, ignoring case, to one already collected, because the filter would treat those two as the same choice anyway. Each returned entry can be passed straight back to `setStatusFilter`. The method uses only `ArrayList` and `String`, so it needs no new import.

As an example, take a list whose statuses are "Pending", "Success" and "pending ". Today the adapter shows three rows with ids 0, 1 and 2. After `setStatusFilter("PENDING")` it shows two rows, the first and third items, with ids 0 and 2, and `getAvailableStatuses()` returns "Pending" and "Success". After `setStatusFilter(null)` or `setStatusFilter("  ")` it shows all three rows with ids 0, 1 and 2 again. If the caller then sets the filter to "Success", appends a fourth item with status "success" and calls `notifyDataSetChanged`, the rebuilt list holds the second and fourth items, with ids 1 and 3.

Some edge cases. A filter that matches nothing leaves an empty `filteredStatements`, so `getCount` returns 0 and the list view shows no rows, which is the honest result. The constructor still logs the full list size and still requires a non-null list, as the header comment says. The row layout, the bold labels and the ten text views are untouched; only the source list used for the item changes. If a caller mutates the list while a filter is set and never notifies, the filtered rows lag behind. That is already required practice for any adapter whose data changes, so I don't guard against it. I extend the header comment to describe the filter, and I document the two new fields.

A test should pin down several things. With no filter, the count equals the list size and follows later mutation of the caller's list. With a filter, matching ignores case and surrounding spaces and keeps list order. Ids stay the full-list indices. A blank or null filter restores every row. `notifyDataSetChanged` picks up rows added while a filter is active. `getAvailableStatuses` returns one entry per distinct status, compared without case.

@@ -3,7 +3,8 @@
  * status, amount, bank details, PAN and date as bold-labelled lines. The constructor stores the
  * caller's list and logs its size under TAG, so the list must be non-null when the adapter is
  * built. getView reuses recycled rows through a ViewHolder in the view tag and rewrites all ten
- * text views for the item at the position.
+ * text views for the item at the position. A status filter can narrow the rows to statements
+ * whose status matches, ignoring case and surrounding spaces; without one every statement shows.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.transaction.adaptor;
 
@@ -35,6 +36,17 @@
      */
     public ArrayList<RedeemStatementPojo> redeemStatements;
 
+    /**
+     * Status the rows are narrowed to, already trimmed; null while every statement is shown.
+     */
+    private String statusFilter;
+
+    /**
+     * Statements matching statusFilter, in list order. Rebuilt whenever the filter changes or
+     * notifyDataSetChanged is called, and unused while no filter is set.
+     */
+    private ArrayList<RedeemStatementPojo> filteredStatements = new ArrayList<>();
+
     public RedeemStatementAdapter(Context context,
                                   ArrayList<RedeemStatementPojo> redeemStatements) {
         this.context = context;
@@ -48,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return redeemStatements.size();
+        return shownStatements().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return redeemStatements.get(position);
+        return shownStatements().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return redeemStatements.indexOf(redeemStatements.get(position));
+        // The id stays the index in the full list, so a row keeps its id while a filter is set.
+        return redeemStatements.indexOf(shownStatements().get(position));
     }
 
     @Override
@@ -90,7 +103,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RedeemStatementPojo item = redeemStatements.get(position);
+        RedeemStatementPojo item = shownStatements().get(position);
         // Html.fromHtml turns the b tags into bold spans, so each line reads as a bold label
         // followed by the plain value. For example, an id of 42 shows as Order Number : 42 with
         // only the label in bold. A null value is concatenated as the text null.
@@ -108,6 +121,68 @@
         return convertView;
     }
 
+    /**
+     * Shows only statements whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status clears the filter and shows every statement again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses in the full list, compared without case, in order of first appearance,
+     * as text a caller can pass back to setStatusFilter.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (RedeemStatementPojo statement : redeemStatements) {
+            String status = String.valueOf(statement.getStatus()).trim();
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so rows added to or removed from the list are filtered too.
+        rebuildFilteredStatements();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RedeemStatementPojo> shownStatements() {
+        return statusFilter == null ? redeemStatements : filteredStatements;
+    }
+
+    private void rebuildFilteredStatements() {
+        filteredStatements.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RedeemStatementPojo statement : redeemStatements) {
+            if (String.valueOf(statement.getStatus()).trim().equalsIgnoreCase(statusFilter)) {
+                filteredStatements.add(statement);
+            }
+        }
+    }
+
     public class ViewHolder {
         public TextView orderNumberText, statusText, amountText;
         public TextView bankNameText, accountNameText, accountNumberText, accountTypeText, ifscText, panText;
